The profile screen overwrites the user's stored city with wherever the phone happens to be, without asking. A tap on the city row does it straight away, and so does the first load when no city is stored. The only feedback is a success toast afterwards, which never says which city was saved, so someone who is travelling can lose their city of residence through one tap. Please have the user confirm first in both cases, with the located city named, and the present one too when it differs. If they decline, nothing may be saved.

Today `updateCity` does two jobs in one go. It asks `LocationUtils.getLocationId` for a province, city and area, and the callback turns them into a JSON `AddressDetail` and posts it with `updateAddress`. The user gets no say between those two steps. The toast "城市信息更新成功" arrives after the write and does not name the city.

There are two ways into it. One is the click handler of `layoutCity.flIndex`, whose whole body is the call to `updateCity`. The other is the first load that brings a `userCustomize`: if `czdCitycode` is null or empty, the same function runs with no tap at all. The first can replace a good value with a passing location, and the second records a location as the user's city without their knowledge. Both need the same question, so the fix belongs in the shared path and not in the click handler alone.

The simplest option would be a prompt before the location request, along the lines of "update the city from your location?". I don't like it, because at that moment nobody knows what the location will turn out to be, so the user would be agreeing to an unknown value. Asking after the location has arrived costs nothing extra on the write side and lets the prompt name the city. A manual city picker would be another route, but the update also carries an area, and the city dictionary as used here gives only a value and a label per city, so a picker would need more data than this flow has.

Naming the city means turning a code into a label. That lookup already exists, buried inside `getCityName`: it fetches the dictionary, walks the children of the first entry and compares each `dictValue` with the stored code. I lift it into a suspend function, `findCityLabels`, that takes any number of codes and returns one label or null per code, in order. The prompt needs two labels, the located city and the stored one, and taking several codes at once keeps that to one dictionary request.

`getCityName` then uses the same function with a single code. The row behaves as before: the first matching city supplies the text, and without a match the row is left alone, because the null result skips `setRightText`. An empty code yields null without being compared with anything, which matters for the prompt, since on the automatic path the stored code is exactly the empty one.

I split the update into three steps. `requestCityUpdate` gets the location and the labels, `confirmCityUpdate` picks the wording and shows a `PromptDialog`, and `saveCity` posts the address. Only the confirm callback reaches `saveCity`, so declining means no request, no toast and no reload. The old name `updateCity` would be misleading for something that may end without an update, so it goes, and both call sites use the new one. The function is private, so nothing outside the class can depend on it.

Take a user whose stored `czdCitycode` is, say, "350100" with the label 福州市, who taps the city row while the location gives "350200", 厦门市. Under the present lines the address with "350200" is posted at once, and the user sees only the success toast. Under the new lines the labels come back as 厦门市 and 福州市, the prompt reads "当前城市为福州市，是否更新为定位城市厦门市？", and the post happens only after "更新" is tapped.

Now take a first load with an empty `czdCitycode` and the same location. Today the profile is silently given "350200". With the change the second label is null, so the prompt is "当前定位城市为厦门市，是否更新城市信息？". If the user declines, the city stays empty. `cityChecked` is already true by then, so later reloads in the same activity do not ask again, and the city row remains the way to do it by hand. I extend the comment on that flag to say so.

When the located city equals the stored one, I still ask, using the shorter wording. Skipping would look tidy, but the address carries an area as well as a city, so an update within the same city can still change something. When the located code has no label, the prompt says the city could not be recognised and asks whether to go on anyway. That case is realistic, since the dictionary call is `getFujianCity` and a phone can be elsewhere. Blocking the update there would take away something users can do today, so I leave the decision with them.

Requests can overlap. The automatic check may still be waiting for a location when the user taps the row, and two callbacks would then stack two dialogs. I give each request a number from a counter, `cityRequest`, and only the newest one may ask. Showing the question also advances the counter, so a callback that fires twice for one request cannot ask twice. A boolean "in progress" flag would be the obvious alternative, but if the location never arrives, nothing would clear it and the row would go dead. With a counter, the next tap simply starts afresh.

Showing a dialog from a late callback brings a risk that the toast did not have: the user may have left the screen, and a dialog shown on a finished activity throws. So the request is dropped when the activity is finishing or destroyed. The first load may also open real-name authentication just before the city check. In that case the prompt belongs to the profile screen underneath and is probably met on the way back, which is acceptable, as nothing is saved in the meantime.

The write itself keeps its shape. `saveCity` sends the same three location values as `AddressDetail` JSON together with the id and userId of `userCustomize`, handles the result, shows the same toast and reloads with `getUserInfo()` without the listener flag. The two `!!` reads now happen at confirmation instead of right after the location arrives. The server sees the same request as before, only later and less often. The screen is started with a plain Intent on `UserCenterActivity`, and that needs nothing new.

Two assumptions still have to be checked. The first is that the city value from `getLocationId` uses the same codes as `dictValue`. This is probably so, because the reload after an update is meant to show the new city by comparing the stored code with `dictValue`. If it were not, the prompt would fall back to the unrecognised wording but saving would still work. The second is that the location helper calls back for each request, since an older answer is now ignored once a newer request exists. There is also one new dependency: a failed dictionary request probably ends the coroutine before the question, so nothing is saved then and the user has to try again.

Tests should pin down that neither a tap on the city row nor a first load with an empty code calls `updateAddress` before confirmation, and that confirming sends exactly the located province, city and area. I would cover the three wordings with the pairs 厦门市 and 福州市, 厦门市 and null, and null with anything. Two requests in quick succession should produce one dialog, and a location that arrives after the activity has finished should produce none. For the row, a matching code should still show its label, and an unknown code should leave the text untouched.

@@ -4,7 +4,8 @@
  * dictionary request. Each profile row opens an editing screen, and any OK result reloads the
  * profile through getUserInfo(true), which also notifies the shared profile listener. The first
  * finished load may redirect once to real-name authentication. When no city code is stored, that
- * load also starts a location-based city update, which reloads the profile afterwards.
+ * load also looks up the current location and offers it as the city. The located city is saved only
+ * after the user confirms it, and the profile is reloaded afterwards.
  */
 package com.lib.mztiam.activity
 
@@ -48,9 +49,14 @@
     private var goAuth = false
     /**
      * Set on the first load that brings a userCustomize, so the reload done by a city update
-     * cannot start another update.
+     * cannot start another one, and a user who declined is not asked again by later reloads.
      */
     private var cityChecked = false
+    /**
+     * Number of the newest city request. A location that arrives for an older number is ignored,
+     * so overlapping requests end in a single question.
+     */
+    private var cityRequest = 0
     var userCustomize: UserInfo.UserCustomize? = null
 
     /**
@@ -68,23 +74,32 @@
                     vBinding.layoutAddress.setIsBlack(true)
                 }
                 if (it.czdCitycode.isNullOrEmpty().not()) {
-                    // The stored city code is compared with the dictValue of each city, and the
-                    // label of the first match is shown. If nothing matches, the city row keeps
-                    // its old text.
+                    // Shows the label of the stored city code. If no city matches, the city row
+                    // keeps its old text.
                     vModel.launch {
-                        val response = DictionaryService.create().getFujianCity()
-                        val data = response.handlerResult()
-                        // Cities are the children of the first (province) entry
-                        data[0].children.forEach { bean ->
-                            if (bean.dictValue == it.czdCitycode) {
-                                vBinding.layoutCity.setRightText(bean.dictLabel)
-                                // Leaves the coroutine at the first match and skips the remaining
-                                // cities.
-                                return@launch
-                            }
+                        findCityLabels(it.czdCitycode)[0]?.let { label ->
+                            vBinding.layoutCity.setRightText(label)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up the labels of several city codes with one dictionary request. The result has one
+     * entry per code, in the same order, and null where the code is empty or no city has it.
+     */
+    private suspend fun findCityLabels(vararg codes: String?): List<String?> {
+        val response = DictionaryService.create().getFujianCity()
+        val data = response.handlerResult()
+        // Cities are the children of the first (province) entry
+        val cities = data[0].children
+        return codes.map { code ->
+            if (code.isNullOrEmpty()) {
+                null
+            } else {
+                cities.firstOrNull { it.dictValue == code }?.dictLabel
             }
         }
     }
@@ -148,13 +163,13 @@
                 }
             }
 
-            // Only the first completed load checks for a missing city and starts the update.
+            // Only the first completed load checks for a missing city and offers the located one.
             if (cityChecked.not() && userCustomize != null) {
                 cityChecked = true
-                // A null or empty city code starts updateCity. The reload that follows finds
-                // cityChecked already true.
+                // A null or empty city code leads to the question. The reload that follows a
+                // confirmed update finds cityChecked already true.
                 if (userCustomizeValues?.czdCitycode.isNullOrEmpty()) {
-                    updateCity()
+                    requestCityUpdate()
                 }
             }
 
@@ -171,20 +186,58 @@
         startActivityForResult(intent, 11)
     }
 
-    private fun updateCity() {
-        // The callback gives province, city and area, which are sent as a JSON AddressDetail
-        // string together with the id and userId of userCustomize. userCustomize must already be
-        // loaded for the two !! reads to succeed.
+    /**
+     * Gets the current location and then lets the user decide whether it becomes the stored city.
+     * Nothing is saved here. A newer call replaces an older one that is still waiting, for example
+     * when the city row is tapped during the automatic check.
+     */
+    private fun requestCityUpdate() {
+        val request = ++cityRequest
         LocationUtils.getLocationId{ sProvince, sCity, sArea ->
             vModel.launch {
-                val address = Gson().toJson(UserInfo.AddressDetail(sProvince, sCity, sArea))
-                val response = UserService.create().updateAddress(UserInfo.UpdateAddress(userCustomize!!.id, userCustomize!!.userId, address))
-                response.handlerResult()
-                showToast("城市信息更新成功")
-                // Reloads without notifying the listener, so the city row and the saved values
-                // show the new address.
-                getUserInfo()
-            }
+                val labels = findCityLabels(sCity, userCustomizeValues?.czdCitycode)
+                // The location may arrive late, when a newer request is running or the screen is
+                // already closed and can no longer show a dialog.
+                if (request != cityRequest || isFinishing || isDestroyed) {
+                    return@launch
+                }
+                // Uses the request up, so a repeated callback cannot ask a second time.
+                cityRequest++
+                confirmCityUpdate(UserInfo.AddressDetail(sProvince, sCity, sArea), labels[0], labels[1])
+            }
+        }
+    }
+
+    /**
+     * Names the located city, and the stored one as well when it is a different city. Either label
+     * is null when the dictionary does not have the city.
+     */
+    private fun confirmCityUpdate(address: UserInfo.AddressDetail, locatedCity: String?, storedCity: String?) {
+        val message = when {
+            locatedCity.isNullOrEmpty() -> "未能识别当前定位城市，是否仍要更新城市信息？"
+            // The area can still differ within the same city, so the update is offered here too.
+            storedCity.isNullOrEmpty() || storedCity == locatedCity -> "当前定位城市为${locatedCity}，是否更新城市信息？"
+            else -> "当前城市为${storedCity}，是否更新为定位城市${locatedCity}？"
+        }
+        val dialog = PromptDialog(activity, "提示", message, onConfirm = {
+            saveCity(address)
+        })
+        dialog.setConfirmText("更新")
+        dialog.show()
+    }
+
+    /**
+     * Sends the address as a JSON string together with the id and userId of userCustomize, which
+     * must already be loaded for the two !! reads to succeed.
+     */
+    private fun saveCity(address: UserInfo.AddressDetail) {
+        vModel.launch {
+            val response = UserService.create().updateAddress(UserInfo.UpdateAddress(userCustomize!!.id, userCustomize!!.userId, Gson().toJson(address)))
+            response.handlerResult()
+            showToast("城市信息更新成功")
+            // Reloads without notifying the listener, so the city row and the saved values
+            // show the new address.
+            getUserInfo()
         }
     }
 
@@ -274,9 +327,9 @@
         }
 
         vBinding.layoutCity.flIndex.click {
-            updateCity()
-        }
-        // The city update for a missing city starts once the first load has finished.
+            requestCityUpdate()
+        }
+        // The check for a missing city runs once the first load has finished.
         getUserInfo()
     }
 
